Tapping a GIF emoji row can act on the wrong item. The position given to the click listener is the one the row had when it was bound. If an item is inserted, removed or moved above a row that stays on screen, its tap still reports the old position, which now belongs to a different GIF or lies past the end of the list. A tap should report where the row is in the adapter at the moment of the tap, and a row with no current position should do nothing. Row contents and layout choice stay as they are.

The fault is in when the position is read. `onBindViewHolder` builds `AdapterClickListener(this, position, 1)` and installs it on the row, so the listener holds whatever `position` was during that bind. RecyclerView does not rebind every row when the data shifts. After a notification such as `notifyItemRemoved`, it only updates the positions stored in the holders that are still attached. The holder therefore knows its new place, while the number inside the listener stays old. The present comment admits this by saying that a row must be rebound for its tap to match.

Take five items at positions 0 to 4, all on screen, and remove item 1 with `notifyItemRemoved(1)`. The row that was bound at 3 now sits at 2, but under the present lines its tap still passes 3, which is the position of the GIF after it. The row that was bound at 4 now sits at 3 and still passes 4, although only positions 0 to 3 are left. `AdapterClickListener` casts the adapter it receives to `GifTextAdapter`, so it probably uses the position to look up an entry in the list. In that case the first tap picks the wrong GIF and the second one reads past the end.

The cure is to ask the holder for its position when the tap happens. `holder.adapterPosition` already takes pending inserts, removals and moves into account, so the two rows above report 2 and 3. I could instead call `notifyDataSetChanged` after every change to force a rebind, but that puts the burden on everyone who touches the list, gives up item animations, and reloads every visible image only to refresh a number. I prefer `adapterPosition` to `layoutPosition`, because the latter reflects the last layout pass and can still be old if a tap arrives before the next one. Newer RecyclerView versions deprecate the name in favour of `bindingAdapterPosition`, but it still works there, and using it does not require a particular library version.

Once the position is no longer captured, nothing in the click handling depends on the bind. The listener can be installed once, when the holder is created, and `onBindViewHolder` is left with only the text and the image. That makes it awkward for `onCreateViewHolder` to build its holder in two branches that differ only in the layout resource, since each branch would need the same click setup. I choose the resource with `layoutId ?: R.layout.item_rc_gif_emoji`, inflate once and attach the handler once. The inflate call keeps its null root and its `false` flag, so the layout parameters of a row are produced as they are today.

`AdapterClickListener` keeps its role and its arguments: this adapter, a position and the value 1. It is accepted by `setOnClickListener`, so I can create it at tap time and call `onClick` with the tapped view. The one consequence is that each tap gets a new instance instead of sharing one for the life of a bind. If that class remembers anything between taps, for example to ignore quick double taps, the memory would be lost, so this still has to be checked.

There is one case in which the holder has no answer. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed and the row is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not run yet. Passing -1 on would be worse than passing an old number, so the handler returns early. A caller can notice this, because a tap in that short window now does nothing, whereas today it reports the old position.

What this does not cover is a list that is changed without any notification to the adapter. The holder cannot know about such a change, and RecyclerView requires the notification anyway, so I add no check against the size of the list.

A test should lay out several rows, remove an earlier item with `notifyItemRemoved`, and tap a later row that was not rebound, expecting the reduced position. The same check after an insert above the row should give the increased one. A tap on a row whose item has just been removed should reach no listener, and a tap on an untouched list should report the same position as today. One case with a null `layoutId` and one with a custom layout would confirm that both still produce a working, tappable row.

@@ -1,7 +1,7 @@
 /*
  * Shows GIF emoji with a caption in a RecyclerView: each row binds a GifEmojiInfo's text to a
  * TextView, loads its path with Glide into an ImageView, and hands row taps to
- * AdapterClickListener with this adapter and the bound position.
+ * AdapterClickListener with this adapter and the position the row has at the time of the tap.
  */
 package app.emoticon
 
@@ -52,14 +52,12 @@
         viewType: Int
     ): ViewHolder {
         // A null layoutId selects item_rc_gif_emoji.
-        return if (layoutId == null) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_rc_gif_emoji, null, false)
-            TextViewHolder(view)
-        } else {
-            val view: View =
-                LayoutInflater.from(parent.context).inflate(layoutId, null, false)
-            TextViewHolder(view)
-        }
+        val view: View = LayoutInflater.from(parent.context)
+            .inflate(layoutId ?: R.layout.item_rc_gif_emoji, null, false)
+        val holder = TextViewHolder(view)
+        // Set once per holder: the position is looked up on each tap, so binding has no part in it.
+        holder.itemView.setOnClickListener { row -> onRowClick(holder, row) }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -75,10 +73,20 @@
         Glide.with(textHolder.itemView.context)
             .load(list[position].path)
             .into(textHolder.imageView)
+    }
 
-        // The position is fixed when the row is bound, so a row must be rebound after items move
-        // for its tap to match.
-        textHolder.itemView.setOnClickListener(AdapterClickListener(this, position, 1))
+    /**
+     * Reports a tap with the position the row has now. It can differ from the position at bind
+     * time, because inserting, removing or moving an item shifts other rows without rebinding them.
+     */
+    private fun onRowClick(holder: ViewHolder, row: View) {
+        val position = holder.adapterPosition
+        // The item was just removed, or the whole list was refreshed and is not laid out yet:
+        // there is no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        AdapterClickListener(this, position, 1).onClick(row)
     }
 
 }
